Centre system messages cannot wait for each other. The only way to show one is to call the method that replaces whatever is on screen and restarts the fade. A second notice that arrives a moment later wipes out the first before anyone can read it. The class already has a queue that is drained when a message finishes, but nothing can put strings into it. Callers need a way to let a message wait behind the one being shown, with a bounded backlog so stale notices do not pile up. They also need a way to drop everything at once, for example when a hand ends.

Today `setSystemMessages` adds `GameCentreMessage` to the group if it is absent and then calls `addSystemMessages_anima_appear`. That method sets the text, makes the text transparent, clears its actions and starts a sequence: fade in over `anima_interval`, hold for `text_show_interval`, fade out, then run `deal_SystemMessages_Over`. The end hook looks at `GameCentreStrList`. If the list is empty it removes the message. Otherwise it takes the head string and starts the same 2.4 s cycle again. The field comment says plainly that nothing in this class adds to that list, and the list is not public. The draining half of a queue exists, but the filling half does not.

The practical effect is that two notices fired close together collide. Say message A is shown at time 0 and message B arrives at 1.0 s. Calling `setSystemMessages("B")` replaces A's text and restarts the fade from alpha 0. A was fully visible for only about 0.7 s and then vanishes without a fade-out. B then runs its full 2.4 s and the message is removed at 3.4 s. No method fills the queue, so there is no way to let B wait.

I will add a queued entry point next to the existing one rather than changing `setSystemMessages`. Callers elsewhere may rely on its replace-now behaviour, for example for an urgent notice. Its comment already promises that behaviour, so I keep it and only point to the new alternative in that comment. The new method checks whether `GameCentreMessage` is among the children. If it is not, nothing is showing, and it simply calls `setSystemMessages`. If it is, the string goes onto `GameCentreStrList`. Presence in the children list is a sound test for "a message is running", because the message leaves the group only through `deal_SystemMessages_Over` when the queue is empty. While it is a child, its animation sequence is therefore still pending.

Under the new lines the same example goes as follows. A starts at 0, and B is queued at 1.0 s. A finishes its fade-out at 2.4 s, the end hook pops B, and B runs from 2.4 s to 4.8 s. The queue is then empty and the message is removed. Both texts get their full fade-in, hold and fade-out.

An unbounded queue is risky for a card table: a burst of notices would keep the centre busy for 2.4 s per entry long after they stop being relevant. I add a small cap, `SystemMessages_QueueMax = 3`, next to the timing fields. When the queue is already at the cap, the oldest waiting string is dropped before the new one is appended, so the most recent information survives. Suppose the queue holds B, C and D while A is showing, and E arrives. The queue becomes C, D, E, and the worst-case wait for E is A's remainder plus two 2.4 s cycles. Refusing the new string instead would keep outdated notices and lose the latest one, which seems worse.

Callers also need to reset this state. With a queue that can hold several entries, a hand that ends mid-sequence would keep playing old notices into the next one. `clearSystemMessages` empties the list, clears the actions on `GameCentreMessage` so the pending end hook cannot fire, and removes the message. `remove()` on an actor without a parent returns false, so this is safe when nothing is shown. I place both new methods after `deal_SystemMessages_Over`, where the queue logic already lives.

Some comments have to change. The field comment on `GameCentreStrList` becomes false, so it now names the queued method and the cap. The `setSystemMessages` comment gains a sentence pointing to the queued variant. It also notes that strings already queued are not touched, which is true: that method never reads the list, so a replacing call still lets the backlog follow once its own cycle ends. `dispose` already clears and nulls the list, so it needs nothing new.

A test should pin down several cases. Queueing while idle shows the message at once and leaves the list empty. Queueing while a message runs grows the list and does not change the shown text. After one full cycle the head string appears, and the message leaves the group only after the last entry. A fourth queued string evicts the oldest. `clearSystemMessages` leaves no child and no pending action, and it behaves the same when called twice.

@@ -100,7 +100,8 @@
 	
 	public GameCentreText GameCentreMessage;
 	/**
-	 * Queue drained head first by deal_SystemMessages_Over; nothing in this class adds to it.
+	 * Queue drained head first by deal_SystemMessages_Over and filled by addSystemMessages_Queued
+	 * while a message is on screen; it never holds more than SystemMessages_QueueMax strings.
 	 */
 	ArrayList<String> GameCentreStrList = new ArrayList<String>();
 	/**
@@ -109,6 +110,11 @@
 	 */
 	float anima_interval = 0.3f;
 	float text_show_interval = 1.8f;
+	/**
+	 * Most strings that may wait behind the shown message; when full, the oldest waiting string
+	 * is dropped so the newest one still gets shown.
+	 */
+	int SystemMessages_QueueMax = 3;
 	
 	GameCentreText DelayTimeOperateText;
 	
@@ -465,7 +471,8 @@
 	
 	/**
 	 * Each call replaces the shown text and restarts its fade from zero rather than waiting for
-	 * the current message to end.
+	 * the current message to end; strings already queued are kept and follow it. Use
+	 * addSystemMessages_Queued to let a message wait instead.
 	 */
 	public void setSystemMessages(String mString_)
 	{
@@ -512,6 +519,36 @@
 			String Sting_true = GameCentreStrList.remove(0);
 			addSystemMessages_anima_appear(Sting_true);
 		}
+	}
+	
+	/**
+	 * Shows the text at once when no message is on screen; otherwise it waits in the queue and
+	 * appears after the current one fades out.
+	 */
+	public void addSystemMessages_Queued(String mString_)
+	{
+		if (!this.getChildren().contains(GameCentreMessage, false))
+		{
+			setSystemMessages(mString_);
+		}
+		else
+		{
+			if (GameCentreStrList.size() >= SystemMessages_QueueMax)
+			{
+				GameCentreStrList.remove(0);
+			}
+			GameCentreStrList.add(mString_);
+		}
+	}
+	
+	/**
+	 * Drops every waiting message and hides the shown one at once; safe when nothing is shown.
+	 */
+	public void clearSystemMessages()
+	{
+		GameCentreStrList.clear();
+		GameCentreMessage.clearActions();
+		GameCentreMessage.remove();
 	}
 	
 	public void setBaoXiangHint(String mString_)
